Moving between the first section of the questionnaire and the later ones makes the step header build its back action again each time, even though the coordinator is the same. That is wasted work on a path that runs whenever the header is recomposed. One back action should serve for as long as the coordinator stays the same. The first section must still offer no back action.

The header body asks QuestionnaireView$lambda$16 whether the first section is showing, and only when it is not does it look for a remembered back action. The h check, the O() read and the k0 store all sit inside that branch, between their own a0(1519705779) and p(false) calls. On the first section the other branch simply sets navigateBack to null. In Compose, a value remembered in a branch is forgotten once a pass no longer takes that branch, so the stored QuestionnaireNavAction probably does not survive a visit to the first section, and the next later section has to build and store another.

Take one coordinator and a user who goes first section, second, first, second. Today the four passes hand the header null, an action, null, and then another action: two QuestionnaireNavAction objects for the same coordinator, with the branch's remembered content set up twice and discarded once. With the lookup done on every pass, the first pass builds the action and stores it, and the other three find it again through O(). The header still receives null, action, null, action, but both actions are now the same object and the set of remembered values no longer changes shape with the section.

The simplest way to get there is to lift the lookup out of the condition and let the condition decide only what is passed on. I considered keeping the action in a field of this class, but the class takes its coordinator and delegate through the constructor, so a new instance is probably created when the surrounding view recomposes. A field would then yield a fresh action more often than the remembered value does. Staying with the remembered value also keeps the existing rule intact: if h reports a changed coordinator, or O() returns io0.a, a new kind-1 action is built, so a stale coordinator is never called.

There is a cost. A questionnaire that never leaves its first section now builds one small action it does not use, and each first-section pass does one h check and one O() read. I accept that, because it happens once per coordinator rather than on every return from the first section. The gain is modest too: an allocation and some bookkeeping per switch, not a visible jump. The inner a0 call has to go together with its p(false), so that the outer pair stays balanced, and that pair still closes before FeatureStepsHeader is called.

The opening comment says the delegate decides whether a back action exists, which stops being true, so it should say the delegate decides whether the action is offered. QuestionnaireNavAction still reaches the coordinator through navigateBack, and nothing there has to move. A test should switch the first-section state back and forth with one coordinator and check that the header gets null on the first section and the identical action object on each later one. A second case should swap the coordinator and check that going back calls goBack on the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds the step header shown above the questionnaire. It turns the zero-based feature index into
- * the displayed step number and reads isFirstSectionDelegate to decide whether a back action
- * exists. It then passes that action, the total count and the close callback to
+ * the displayed step number and reads isFirstSectionDelegate to decide whether the back action is
+ * offered. It then passes that action or null, the total count and the close callback to
  * FeatureStepsHeader. The back action is a QuestionnaireNavAction of kind 1, which calls goBack on
- * the coordinator.
+ * the coordinator. It is remembered on every section, so one action serves each coordinator.
  */
 package me.didit.sdk.features.questionnaire.ui;
 
@@ -65,25 +65,20 @@
         int i2 = this.currentFeatureIndex + 1;
         qo0 composerImpl2 = (qo0) composer;
         composerImpl2.a0(1519704594);
-        Function0 navigateBack;
+        // Looked up on every pass, outside the first-section check, so that switching between the
+        // first section and later ones does not build the action again.
+        boolean changed = composerImpl2.h(this.coordinator);
+        // The value from O() is reused as the action unless h(coordinator) reports true or
+        // that value is io0.a. Only then is a new kind-1 action built and passed to k0, so a
+        // changed coordinator gets a fresh action.
+        Object remembered = composerImpl2.O();
+        if (changed || remembered == io0.a) {
+            remembered = new QuestionnaireNavAction(this.coordinator, (byte) 1);
+            composerImpl2.k0(remembered);
+        }
         // The back action is only offered after the first section
-        if (!QuestionnaireViewKt.QuestionnaireView$lambda$16(this.isFirstSectionDelegate)) {
-            composerImpl2.a0(1519705779);
-            boolean changed = composerImpl2.h(this.coordinator);
-            final QuestionnaireCoordinator questionnaireCoordinator = this.coordinator;
-            // The value from O() is reused as the action unless h(coordinator) reports true or
-            // that value is io0.a. Only then is a new kind-1 action built and passed to k0, so a
-            // changed coordinator gets a fresh action.
-            Object remembered = composerImpl2.O();
-            if (changed || remembered == io0.a) {
-                remembered = new QuestionnaireNavAction(questionnaireCoordinator, (byte) 1);
-                composerImpl2.k0(remembered);
-            }
-            navigateBack = (Function0) remembered;
-            composerImpl2.p(false);
-        } else {
-            navigateBack = null;
-        }
+        boolean isFirstSection = QuestionnaireViewKt.QuestionnaireView$lambda$16(this.isFirstSectionDelegate);
+        Function0 navigateBack = isFirstSection ? null : (Function0) remembered;
         composerImpl2.p(false);
         FeatureStepsHeaderKt.FeatureStepsHeader(i2, this.totalFeatures, navigateBack, this.onClose, null, composerImpl2, 0, 16);
     }
